Every chip in the option flow layout looks the same and reports a tap, even when its option cannot be bought, for example a size that is sold out. The shopper can then pick something that leads nowhere. The owner of the adapter should be able to say which options of the current list are unavailable. Those chips should look faded and disabled, and tapping them should not reach the item-click listener. The owner should also be able to ask whether an option is unavailable, and which option is the first that can be chosen. Marks must not carry over to another list. Owners that mark nothing should see no change.

The adapter turns a list of strings into chips. For each position it puts the string into the text view and attaches a click listener, and the only condition in that listener is whether an item-click listener has been set. If one has, the tap is passed on with its position. Nothing between the string and the tap says whether the option may be chosen, so a sold-out size behaves exactly like one in stock.

The owner cannot fill this gap well from outside. The class comment describes an optional CallBack that receives the inflated item for restyling, so the owner could grey a chip there, but the tap would still be routed to the item-click listener. The owner would then need a second check in that listener and would have to keep the two in step. The adapter decides both what a chip shows and where its tap goes, so I want the notion of an unavailable option to live here.

The first question is how the owner names such options. The list is a list of plain strings, and changing its element type to carry a flag would break the setList signature, which the option detail adapter feeds directly from info.getValues(). Marking by string value is tempting, but two equal strings in one list could not be told apart. Positions are what the tap callback already speaks in, so I take a collection of positions and copy it into a private set. The copy means that later changes to the caller's collection have no effect on the adapter.

Positions have one weakness: they only mean something for the list they were chosen for. The option detail adapter calls setList on its flow adapter, and probably does so each time it binds a row. If marks outlived that call, position 1 of a colour list could grey out position 1 of a size list. So setList empties the set, and the owner marks positions after it. That order is easy to get wrong, because marks set too early vanish silently, so both the class comment and the method's own documentation have to state it.

For the look, I fade the whole item and disable its text view. Opacity on the item root is a good fit because it does not compete with backgrounds or text colours, which a callback that highlights the selected chip is likely to set. Disabling the text view also lets a state-dependent text colour react, if the layout uses one, and tells accessibility services that the chip is not active. I set both only on unavailable items; since items are never reused, an available chip needs no reset and keeps exactly what its layout gives it.

Disabling the text view is not enough to stop the tap. A disabled view ignores touches, but performClick still runs its listener, and a callback that restyles the chip could enable it again. The click handler therefore also tests availability before it forwards anything. I keep the listener attached rather than leaving it off: a clickable disabled view swallows the touch, whereas a view that is not clickable would let it fall through to whatever lies beneath, which could react in an unexpected way.

The handler uses the availability read when the item is built, not a fresh lookup at tap time. Once setList has been called for another list, a fresh lookup would answer for that list while the chip on screen still belongs to the old one. A faded chip could then start to report taps. Fixing the value per item keeps the look and the behaviour of one chip consistent. The price is that changing the marks does not alter chips already built; the layout has to ask for views again, and the documentation says so.

Take a list of "S", "M" and "L" with a count of 3. Today a tap on "M" calls OnItemClick with position 1 whatever the stock is, provided a listener is set. With position 1 marked as unavailable, the item for "M" gets an opacity of 0.4 and a disabled text view, and its handler forwards nothing. "S" and "L" still report 0 and 2 as before. If the owner then calls setList with another three strings and marks nothing, the next item built for position 1 is an ordinary chip.

Marking options raises a follow-up question for any owner that highlights a default choice: position 0 may no longer be valid. I add a query that walks the positions below getSize and returns the first that is not marked. In the example it gives 0 when only "M" is unavailable and 1 when only "S" is. When all three are marked, or the count is 0, it returns -1, so the owner can tell that nothing can be preselected. It respects the count rather than the list length, since the count decides which chips exist. A simple per-position query completes this, and a callback can use it for extra styling.

Some inputs need no special treatment. A marked position beyond the count never matches an item, because no chip is built for it. An empty collection makes everything available again for items built afterwards. Marking replaces the earlier marks instead of adding to them, so the owner always hands over the full picture for the current list and never has to undo individual positions.

Existing use stays as it is. The option detail adapter sets the list and the count and marks nothing, so its set is empty, availability is never denied and the handler reduces to the null check it performs now. The signatures of setList, the CallBack and the click listener do not change. Only their documentation grows: convert states when it runs and that restyling does not bring taps back, and the tap callback notes that it skips options that cannot be chosen.

A test should build items for a list with one marked position and check the opacity, the enabled state and that performClick reaches the listener only for the other positions. It should also enable the faded chip's text view by hand and confirm that it still reports nothing. Two more cases are worth pinning down: setList drops earlier marks while an item built before it stays inert, and the first-choice query returns -1 when every position is marked.

@@ -4,7 +4,9 @@
  * item-click listener. After the text is set, an optional CallBack receives the inflated item so
  * its owner can restyle it, which is how a selected chip gets highlighted. Before the layout asks
  * for views, the owner must call setList and setCount, and the count must be no larger than the
- * list.
+ * list. The owner may also mark positions of that list as unavailable, such as a size that is sold
+ * out. Their items are shown faded and disabled, and taps on them do not reach the item-click
+ * listener. setList clears these marks, so they have to be set after it.
  */
 package info.valmelin.zssc.hpm.ui.goods.spec.option;
 
@@ -17,9 +19,23 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.hpm.view.UIFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FlowAdapter extends UIFlowLayout.UIFlowAdapter {
+    /**
+     * Opacity of an item whose option cannot be chosen. An available item keeps the opacity that
+     * its layout gives it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in mList that cannot be chosen. They describe the current list only, so setList
+     * empties this set.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private List<String> mList;
     private int mCurParentPosition;
     private int mCurPosition = 0;
@@ -57,10 +73,17 @@
         mLlChildOption = mView.findViewById(R.id.ll_child_option);
         mTvContent = mView.findViewById(R.id.tv_content);
         mTvContent.setText(mList.get(position));
+        // Read once per item: a tap must follow what this item shows, even if the adapter has been
+        // given another list since. Items are never reused, so an available one needs no reset.
+        final boolean unavailable = isUnavailable(position);
+        if (unavailable) {
+            mView.setAlpha(UNAVAILABLE_ALPHA);
+            mTvContent.setEnabled(false);
+        }
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFlowLayoutItemClickListener != null) {
+                if (!unavailable && mOnFlowLayoutItemClickListener != null) {
                     mOnFlowLayoutItemClickListener.OnItemClick(view, position);
                 }
             }
@@ -82,6 +105,40 @@
 
     public void setList(List<String> list) {
         mList = list;
+        mUnavailablePositions.clear();
+    }
+
+    /**
+     * Marks the positions of the current list that cannot be chosen, replacing any marked before.
+     * Call it after setList, which clears the marks, and before the layout asks for views: items
+     * that are already built keep their look and their tap behaviour.
+     *
+     * @param positions positions in the current list; if empty, every option is available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+    }
+
+    /**
+     * Tells whether the option at this position is marked as one that cannot be chosen.
+     */
+    public boolean isUnavailable(int position) {
+        return mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Finds the option that an owner can preselect.
+     *
+     * @return the first position below getSize that can be chosen, or -1 if there is none
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getSize(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurParentPosition() {
@@ -101,12 +158,18 @@
     }
 
     public interface CallBack {
+        /**
+         * Called for every item once its text is set and, for an unavailable option, once it is
+         * faded and disabled, so the styling done here has the last word on the look. Restyling
+         * does not make an unavailable option report taps.
+         */
         <T> void convert(View holder, T t, int position);
     }
 
     public interface OnFlowLayoutItemClickListener {
         /**
          * 选项选中回调
+         * 不可选的选项不会触发此回调
          *
          * @param position
          */
